The code that draws a reaction's result bar decides twice in a row whether the count is positive: once for the container's visibility and again for the bar's weight. The two checks can drift apart when the rule changes. Make that decision once and keep it separate from the emoji and selection drawing. What appears on screen must stay exactly the same for every count.

At present draw does three jobs: it sets the emoji's animation file, updates the result bar and calls drawSelection. The result bar part tests mValue > 0 in an if expression that picks View.VISIBLE or View.INVISIBLE for cstAnimatedReactionResultContainer. The next statement tests mValue > 0 again before it gives cstAnimatedReactionResultBar new layout params. Both tests answer the same question, namely whether there is a result to show. Someone who changes the threshold in only one of them gets either a visible container whose bar has an outdated weight, or a resized bar inside a hidden container.

I want a single branch on the count, in a private function of its own called drawResultBar. When mValue is zero or less, it makes the container invisible and returns. Otherwise it makes the container visible and sets the weight. The selection background already has its own function, drawSelection, so this follows a split that the class uses today. Merging the two tests into one if/else inside draw would also remove the repetition, but the rules for the bar would then still sit between the emoji setup and the selection call. With the split, draw reads as three steps: emoji, result bar, selection.

Two counts show that the outcome is the same. With mValue at 3, the present lines make the container VISIBLE and give the bar zero width and a weight of 3f. The new function skips the early return and does the same, in the same order. With mValue at 0, the present lines make the container INVISIBLE and leave the bar's layout params alone. The new function sets INVISIBLE and returns before it reaches the params. A negative count such as -1 takes the same path as 0 in both versions. I also write the weight as mValue.toFloat() instead of mValue*1f, because the multiplication serves only as a conversion and the result is the same number.

One detail deserves a comment because the early return makes it easy to overlook: hiding the bar does not reset its weight. If the count goes from 3 to 0, the hidden bar still has weight 3f, and it gets a new weight only when a positive count arrives. That is how the code behaves now, and I keep it. The comment in drawSelection also needs a small correction. It contrasts GONE with the INVISIBLE used by "the result container above", and it is clearer if it names drawResultBar, where that choice will live.

Callers should notice nothing, since only private code moves and drawSelection still runs last in draw. A test should pin down the container's visibility for counts of -1, 0 and 1, which covers the boundary. It should also check that a count of 3 produces a weight of 3f, and that going from 3 to 0 hides the container while the bar's weight remains 3f. Such a test probably needs an Android runtime, because it has to inflate the real view.

@@ -145,20 +145,31 @@
         val lottieAnimationView: LottieAnimationView = holder.cstAnimatedReaction
         lottieAnimationView.setAnimation(mAnimationType.animationFileName)
 
-        holder.cstAnimatedReactionResultContainer.visibility = if (mValue > 0) View.VISIBLE else View.INVISIBLE
-        if (mValue > 0) {
-            // With zero width, a weight of mValue gives the bar its share of the container's spare
-            // width next to any weighted siblings; for example, 3 becomes weight 3f.
-            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, mValue*1f)
-            holder.cstAnimatedReactionResultBar.layoutParams = layoutParams
-        }
-
+        drawResultBar()
         drawSelection()
     }
 
+    /**
+     * Shows the bar with the count as its weight, or hides it for a count of zero or less. A hidden
+     * bar keeps the layout params it last had.
+     */
+    private fun drawResultBar() {
+        if (mValue <= 0) {
+            holder.cstAnimatedReactionResultContainer.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.cstAnimatedReactionResultContainer.visibility = View.VISIBLE
+
+        // With zero width, a weight of mValue gives the bar its share of the container's spare
+        // width next to any weighted siblings; for example, 3 becomes weight 3f.
+        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, mValue.toFloat())
+        holder.cstAnimatedReactionResultBar.layoutParams = layoutParams
+    }
+
     private fun drawSelection() {
-        // GONE frees the background's space, while the result container above uses INVISIBLE and
-        // keeps its space.
+        // GONE frees the background's space, while drawResultBar uses INVISIBLE for the result
+        // container, which keeps its space.
         holder.cstAnimatedReactionSelectionBackground.visibility = if (mIsSelected) View.VISIBLE else View.GONE
     }
 
